Each of the six origin policies spells out all twelve settings, although most of them hold the same values from one policy to the next. A reader who wants to know what sets a script apart from a batch has to compare two long argument lists or trust the comment above them, and a wrongly copied flag is easy to miss in review. Rework the policy definitions so that each one states only what is particular to its origin, with the common starting point written down once. Every origin must keep exactly the permissions and behaviour it has today.

The companion of Origin holds six policies: REPLAY, SCRIPT, BATCH, MCP_TOOL, FAST_PATH and MODEL. Each is a direct OriginPolicy call with the same twelve named arguments: a label, eight Boolean flags, scriptTimeoutMs, frames and refusalStyle. That makes seventy-two arguments, and most of them repeat a value that also stands in a neighbouring policy.

The repetition hides the information that matters. canOpenForeignApps is false in five of the six policies and true only in MODEL. runsExplorationRace is true only in SCRIPT, and holdsBeforeEveryAction is true only in REPLAY. In the argument lists, these decisive values look exactly like the routine ones around them. The comments make up for this by saying in prose which policy is the only one with a given trait, so a reader depends on text that the compiler never checks.

These values are permissions, so a copying mistake has consequences. If someone starts a new policy from MODEL and forgets to turn canOpenForeignApps back to false, the result compiles and looks like every other block. I want such a grant to be a line that somebody wrote on purpose, because then a reviewer sees it without comparing blocks.

The code already suggests a starting point. FAST_PATH has every flag off except immediateFrame, sets scriptTimeoutMs to null, and uses Frames.None and RefusalStyle.Code, and its comment says nearly all of that. I take exactly these values as the baseline and put them into one private function, policyFor, as the defaults of its parameters. Only label has no default, because every policy needs its own.

With that baseline, each policy shrinks to its label and its differences. REPLAY names distrustsTheTree, holdsBeforeEveryAction and entitledToRestore. MCP_TOOL names canObserve, distrustsTheTree and canRecordMacro. BATCH names canObserve, frames and entitledToRestore. SCRIPT names five settings, MODEL names six, and FAST_PATH names none.

I considered giving the constructor parameters of OriginPolicy these defaults instead. That would be shorter, but it would let any code that builds an OriginPolicy omit a setting without noticing, and the baseline is a decision about origins rather than about the type. Another way is to build one base value and derive the rest with copy. That works only if OriginPolicy is a data class, which it probably is, but I would rather not depend on it. A private function needs nothing beyond the constructor call that is already there.

A baseline has a cost, and I accept it knowingly. Today, if OriginPolicy gains a required setting, all six calls stop compiling and each origin has to be considered. Afterwards only the call inside policyFor stops compiling, and a default there would answer for every origin at once. In the same way, changing an existing default changes every policy that does not name that setting. The comment on policyFor states this second effect, because whoever touches a default needs to read it at that spot.

The baseline should not be described as the strictest possible policy. Its permission flags are off: opening foreign apps, observing, restoring and recording macros all have to be named. However, distrustsTheTree and holdsBeforeEveryAction are also off, and for those two the value true is the more cautious one. An origin that needs that caution has to ask for it, as REPLAY does, and the comment on policyFor says so.

Take Origin.Script(7). Under the present lines its policy has label "script", canObserve true, immediateFrame true, runsExplorationRace true, scriptTimeoutMs 40_000L, Frames.WhenChanged and RefusalStyle.Script, and the other five flags are false. Under the new lines, SCRIPT names canObserve, runsExplorationRace, scriptTimeoutMs, frames and refusalStyle. The value true for immediateFrame and false for the other five flags come from the defaults, so all twelve values are the same. SCRIPT still passes SCRIPT_ACTION_CAP_MS by name, so the cap keeps a single source.

Origin.Model(3) is the case to watch, because MODEL is the only policy with immediateFrame set to false. The baseline value is true, so MODEL has to keep that argument explicitly, and leaving it out would be the easiest mistake in this rewrite. The new MODEL therefore names canOpenForeignApps, immediateFrame, frames, entitledToRestore, canRecordMacro and refusalStyle. canObserve, distrustsTheTree, holdsBeforeEveryAction and runsExplorationRace fall back to false and scriptTimeoutMs falls back to null, which is what MODEL holds now.

Sharing does not change either. The policies remain private vals in the companion and policyFor runs once for each of them, when the companion is initialised. It is not called when someone reads policy, so two Script origins with different steps still get the same OriginPolicy object. The function depends on no other property of the companion, so its position after the last policy has no effect on initialisation order.

Callers have nothing to adapt. The executor builds Origin.Script from a step and uses Origin.Batch(0) as a default, while the batch runner, the tool session and the replayer each pass their own origin. The variants keep their names and constructors, and policyFor is private, so nobody outside can build a policy through it.

Some comments have to move with the code. The text about REPLAY currently stands above the companion object, where it reads as a description of the whole companion, so I put it on REPLAY and let the companion's comment explain how its policies are written. The FAST_PATH comment now says that this policy is the baseline. The opening comment and the comment on policy mention the baseline too, so a reader does not take a short policy for an incomplete one.

A test should pin all twelve values for each of the six origins as literal expectations, not through a second baseline that could drift together with the first. Reading each setting separately works whether or not OriginPolicy defines equality. The test should also check that two Model origins with different steps return the same policy object. The most valuable single checks are immediateFrame being false for MODEL and canOpenForeignApps being false for the other five, since a slip in a default or a forgotten argument would show there first.

@@ -3,7 +3,8 @@
  * behaviour. The four variants that carry a step are data classes, while FastPath and Replay are
  * singletons whose step is always 0. Each variant's policy getter returns one of six private
  * policies held in the companion, so all instances of a kind share the same policy object. Callers
- * read policy to decide which rules apply and can report step when one trips.
+ * read policy to decide which rules apply and can report step when one trips. Each policy is
+ * written as its label plus the settings that differ from one shared baseline.
  */
 package com.dradedex.agent.core.action
 
@@ -20,6 +21,7 @@
     /**
      * This is not a constructor parameter, so data-class equality and hashCode use only step:
      * Model(3) equals Model(3), and the policy plays no part in the comparison.
+     * Every setting in it has a value, including those its kind leaves at the shared baseline.
      */
     val policy: OriginPolicy
 
@@ -70,24 +72,18 @@
     }
 
     /**
-     * REPLAY is the only policy that holds before every action, and it neither observes nor
-     * records macros.
+     * One shared policy per origin kind. Each is built by [policyFor] and names only the settings
+     * that set its kind apart; a setting that is not named has the baseline value.
      */
     companion object {
-        // One shared policy per origin kind.
-        private val REPLAY = OriginPolicy(
+        /**
+         * The only policy that holds before every action; it neither observes nor records macros.
+         */
+        private val REPLAY = policyFor(
             label = "replay",
-            canOpenForeignApps = false,
-            canObserve = false,
-            immediateFrame = true,
             distrustsTheTree = true,
             holdsBeforeEveryAction = true,
-            runsExplorationRace = false,
-            scriptTimeoutMs = null,
-            frames = Frames.None,
             entitledToRestore = true,
-            canRecordMacro = false,
-            refusalStyle = RefusalStyle.Code,
         )
 
         /**
@@ -100,18 +96,12 @@
          * The only policy that runs the exploration race, and the only one that refuses in Script
          * style.
          */
-        private val SCRIPT = OriginPolicy(
+        private val SCRIPT = policyFor(
             label = "script",
-            canOpenForeignApps = false,
             canObserve = true,
-            immediateFrame = true,
-            distrustsTheTree = false,
-            holdsBeforeEveryAction = false,
             runsExplorationRace = true,
             scriptTimeoutMs = SCRIPT_ACTION_CAP_MS,
             frames = Frames.WhenChanged,
-            entitledToRestore = false,
-            canRecordMacro = false,
             refusalStyle = RefusalStyle.Script,
         )
 
@@ -119,73 +109,78 @@
          * Like SCRIPT, it observes and uses WhenChanged frames, but it has no timeout and no race,
          * and it is entitled to restore.
          */
-        private val BATCH = OriginPolicy(
+        private val BATCH = policyFor(
             label = "batch",
-            canOpenForeignApps = false,
             canObserve = true,
-            immediateFrame = true,
-            distrustsTheTree = false,
-            holdsBeforeEveryAction = false,
-            runsExplorationRace = false,
-            scriptTimeoutMs = null,
             frames = Frames.WhenChanged,
             entitledToRestore = true,
-            canRecordMacro = false,
-            refusalStyle = RefusalStyle.Code,
         )
         /**
          * Distrusts the tree like REPLAY, yet it may observe and record macros, and it uses no
          * frames.
          */
-        private val MCP_TOOL = OriginPolicy(
+        private val MCP_TOOL = policyFor(
             label = "mcp_tool",
-            canOpenForeignApps = false,
             canObserve = true,
-            immediateFrame = true,
             distrustsTheTree = true,
-            holdsBeforeEveryAction = false,
-            runsExplorationRace = false,
-            scriptTimeoutMs = null,
-            frames = Frames.None,
-            entitledToRestore = false,
             canRecordMacro = true,
-            refusalStyle = RefusalStyle.Code,
         )
         /**
-         * Every flag is off except immediateFrame, with no frames and Code-style refusals.
+         * The baseline itself: every flag is off except immediateFrame, with no frames and
+         * Code-style refusals.
          */
-        private val FAST_PATH = OriginPolicy(
-            label = "fast_path",
-            canOpenForeignApps = false,
-            canObserve = false,
-            immediateFrame = true,
-            distrustsTheTree = false,
-            holdsBeforeEveryAction = false,
-            runsExplorationRace = false,
-            scriptTimeoutMs = null,
-            frames = Frames.None,
-            entitledToRestore = false,
-            canRecordMacro = false,
-            refusalStyle = RefusalStyle.Code,
-        )
+        private val FAST_PATH = policyFor(label = "fast_path")
 
         /**
          * The only policy allowed to open foreign apps and the only one without an immediate
          * frame; it uses Caller frames.
          */
-        private val MODEL = OriginPolicy(
+        private val MODEL = policyFor(
             label = "model",
             canOpenForeignApps = true,
-            canObserve = false,
             immediateFrame = false,
-            distrustsTheTree = false,
-            holdsBeforeEveryAction = false,
-            runsExplorationRace = false,
-            scriptTimeoutMs = null,
             frames = Frames.Caller,
             entitledToRestore = true,
             canRecordMacro = true,
             refusalStyle = RefusalStyle.Model,
         )
+
+        /**
+         * Builds a policy from the shared baseline. Each default below is the baseline value, so a
+         * call names only the settings in which its origin differs.
+         *
+         * The baseline gives no permission: an origin opens foreign apps, observes, restores or
+         * records macros only where its policy says so. It adds no extra caution either, so an
+         * origin that distrusts the tree or holds before every action has to say that as well.
+         *
+         * Changing a default changes every policy that does not name that setting.
+         */
+        private fun policyFor(
+            label: String,
+            canOpenForeignApps: Boolean = false,
+            canObserve: Boolean = false,
+            immediateFrame: Boolean = true,
+            distrustsTheTree: Boolean = false,
+            holdsBeforeEveryAction: Boolean = false,
+            runsExplorationRace: Boolean = false,
+            scriptTimeoutMs: Long? = null,
+            frames: Frames = Frames.None,
+            entitledToRestore: Boolean = false,
+            canRecordMacro: Boolean = false,
+            refusalStyle: RefusalStyle = RefusalStyle.Code,
+        ): OriginPolicy = OriginPolicy(
+            label = label,
+            canOpenForeignApps = canOpenForeignApps,
+            canObserve = canObserve,
+            immediateFrame = immediateFrame,
+            distrustsTheTree = distrustsTheTree,
+            holdsBeforeEveryAction = holdsBeforeEveryAction,
+            runsExplorationRace = runsExplorationRace,
+            scriptTimeoutMs = scriptTimeoutMs,
+            frames = frames,
+            entitledToRestore = entitledToRestore,
+            canRecordMacro = canRecordMacro,
+            refusalStyle = refusalStyle,
+        )
     }
 }
